The goods-detail tests each walk a single path, so some regressions would slip through. On the newer screen, buy now is only ever tapped after an add-to-cart and a trip to the cart. Nothing shows that buy now works on its own. On the older screen only a quantity of 3 is tried, so totals that happen to match that one case would pass. Neither test checks that buy now hands over exactly one item. I want these paths covered and the single-item hand-over enforced, without weakening any existing check.

Both tests follow the same shape. They log in, start a detail screen with an intent, wait for the detail to load and tap buy now. Then they read the confirm-order screen's intent and texts. The newer-screen test builds its intent with id 33, shopId 11 and activityType 1, then waits until "￥25.0元" appears under the content root. After that it adds the item to the cart, waits for the "加入购物车成功" toast, opens the cart and takes that intent off the queue, and only then taps buy now. So the one buy-now assertion this screen has runs after a cart round trip. If buy now only worked because the cart had just been filled, or because the cart trip left some state behind, this test would not notice.

The older-screen test types "3" into ed_input_number and checks goods_amount 3, "数量: x3", "共计3件" and "共计：￥89.7". That is one data point. A total built from a fixed multiplier, or a label that ignores the typed value in some cases, could still pass with the single value 3. A second quantity makes the relation between the typed number and the totals observable, not coincidental.

Both tests also cast "jump_data" to a List of GoodsBean and call get(0). The inline comment claims a buy now puts a single item at index 0, but nothing checks it. A buy now that leaked extra items, such as the line just added to the cart in the first test, would pass unchanged. That claim should become an assertion.

I plan to add two test cases and pull the repeated steps into private helpers in the test class. The first new case opens the same rush-sale item and taps buy now straight away, with no cart interaction. It then asserts what the existing test asserts about the order: the screen is an AffirmOrderActivity, factory id "11", item id 33, and the texts "缤纷果切拼盘", "￥25.0" and "共计1件". The second new case opens item 31 on the older screen, types "2" and buys. It expects goods_amount 2, "数量: x2", "共计2件" and "共计：￥59.8", and it also checks the instanceof AffirmOrderActivity, which the existing older test never does. With the same seed price of 29.9 that the existing test relies on, 2 × 29.9 gives 59.8. Doubling is exact in binary floating point, so this value should not hit rounding trouble, and it should format the same way 89.7 does.

Since two tests per screen would repeat the open-and-wait steps word for word, I move them into helpers. One opens the newer screen with the rush-sale extras and waits for the sale price. The other opens the older screen on goods_id 31 and waits inside tv_goods_name. The explanatory comments about why each wait looks where it does move with the code, so the existing tests keep their reasoning nearby. In the first test the root view is still fetched the same way for the shown-text assertions. Its comment now says that the helper has already waited for the sale price and that the later assertions read the tree once without waiting, because the waiting now happens in the helper. I considered parameterising the open helpers by item id, but only one item per screen is known to the seed. Constants that pretend to be general would only invite a wrong guess.

A third helper reads "jump_data" from the confirm-order screen. It asserts the list has size 1 and returns index 0, carrying the unchecked-cast suppression once instead of leaving the bare cast in two places. All four buy-now paths use it, so the single-item claim is now enforced everywhere. This sharpens the two existing tests and loosens nothing. Every assertion they made before still runs against the same values.

I keep the older-screen quantity typed through setText on the EditText, as the existing test does. Typing "2" rather than leaving the field at its default is deliberate: I do not know what the field starts with, and a test that assumes a default would be guessing. Quantity 2 is also below the 3 already known to be accepted, so stock or a limit should not be a factor.

For the new rush-sale case I assert the same texts as the existing case rather than new ones. The point is that the two routes to the order agree, so the expected values must be the same. The order should still show the rush price of 25.0 and one piece. If the direct route showed 32.0 or carried a different factory id, that would be exactly the regression this case is meant to catch. I pass order.toString() as the failure message there, following the older test's convention, so a failure prints everything the order screen showed.

Concretely, before the change, a buy now whose jump_data held two beans would pass both tests, because get(0) simply took the first. After the change, boughtItem fails with an expected-1 mismatch. An older-screen total computed as 89.7 no matter what was typed passes today. After the change it fails the quantity-2 case, which expects "共计：￥59.8".

The header comment describes the tests, so it has to follow. It now says the tests read the single GoodsBean in the "jump_data" list. It says the rush item is bought both after a cart trip and directly, and that the older screen is driven with quantities 3 and 2. I also soften "checks the shown texts" to "may check", because the new cases go straight to buy now without inspecting the detail texts beyond the wait. No production class changes. HomeTestBase helpers are called exactly as before, with the same start, waitFor, find, texts and next signatures the existing tests already use, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive two goods-detail screens from start to the confirm-order screen.
  * Each test logs in, starts the screen with an intent whose extras pick the item, and waits for
- * the detail to load. It then checks the shown texts and taps buy now. Finally it reads the
- * GoodsBean list that the confirm-order screen received in "jump_data", along with that screen's
- * own texts. The newer screen gets rush-sale item 33 of shop 11, and the older screen gets item 31
- * with a typed quantity.
+ * the detail to load. It may check the shown texts, then taps buy now. Finally it reads the
+ * single GoodsBean that the confirm-order screen received in the "jump_data" list, along with that
+ * screen's own texts. The newer screen gets rush-sale item 33 of shop 11, once after a trip
+ * through the cart and once straight to buy now. The older screen gets item 31 with typed
+ * quantities of 3 and 2, so the order totals must follow the quantity.
  */
 package com.quavilix.consortium.home;
 
@@ -33,15 +34,10 @@
     @Test
     public void goodsDetailShowsTheItemAddsToCartAndBuysIt() {
         login("13800000004");
-        // As ShopDetailFragment3 opens a running rush-sale item.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGoodsDetailActivity.class)
-                .putExtra("id", "33").putExtra("shopId", "11").putExtra("activityType", "1");
-        NewGoodsDetailActivity detail = start(NewGoodsDetailActivity.class, intent);
+        NewGoodsDetailActivity detail = openRushSaleGoods();
         View root = detail.findViewById(android.R.id.content);
-        // The detail loads after start returns, so the test waits for the sale price before
-        // reading any texts. Every later assertion reads the view tree once, with no further
-        // waiting.
-        waitFor(() -> find(root, "￥25.0元") != null);
+        // The helper has already waited for the sale price. Every assertion below reads the view
+        // tree once, with no further waiting.
         List<String> shown = texts(root);
         assertTrue(shown.contains("缤纷果切拼盘") && shown.contains("零售价：￥32.0元") && shown.contains("当日现切，冷藏配送"));
         // Only the shape is checked: two month-day hour:minute stamps joined by a dash. The values
@@ -62,9 +58,8 @@
         detail.findViewById(R.id.tv_buy_now).performClick();
         Activity affirm = next(detail);
         assertTrue(affirm instanceof AffirmOrderActivity);
-        // The extra is a serializable list, cast unchecked; a buy now puts a single item at index
-        // 0.
-        GoodsBean item = ((List<GoodsBean>) affirm.getIntent().getSerializableExtra("jump_data")).get(0);
+        // A buy now after the cart trip still hands over only the bought item, not the cart's.
+        GoodsBean item = boughtItem(affirm);
         assertEquals("11", item.getFactoryId());
         assertEquals(33, item.getItemId());
         List<String> order = texts(affirm.findViewById(android.R.id.content));
@@ -76,18 +71,15 @@
     @Test
     public void olderGoodsDetailBuysTheChosenQuantityOfAFullItem() {
         login("13800000004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", "31");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
-        // The older screen fills the name view when its answer arrives, so the wait looks only
-        // inside tv_goods_name.
-        waitFor(() -> find(detail.findViewById(R.id.tv_goods_name), "红富士苹果 5斤装") != null);
+        GoodsDetailActivity detail = openOlderGoods();
         assertTrue(texts(detail.findViewById(android.R.id.content)).contains("市场参考价: ￥39.9"));
         // The quantity is typed before buy now, and the bean's goods_amount below must carry it as
         // 3.
         detail.<EditText>findViewById(R.id.ed_input_number).setText("3");
         detail.findViewById(R.id.tv_buy_now).performClick();
         Activity affirm = next(detail);
-        GoodsBean item = ((List<GoodsBean>) affirm.getIntent().getSerializableExtra("jump_data")).get(0);
+        assertTrue(affirm instanceof AffirmOrderActivity);
+        GoodsBean item = boughtItem(affirm);
         assertEquals("11", item.getFactoryId());
         assertEquals(3, item.getGoods_amount());
         List<String> order = texts(affirm.findViewById(android.R.id.content));
@@ -98,4 +90,66 @@
         // not used.
         assertTrue(order.toString(), order.contains("共计3件") && order.contains("共计：￥89.7"));
     }
+
+    @Test
+    public void goodsDetailBuysARushSaleItemWithoutVisitingTheCart() {
+        login("13800000004");
+        // Buy now is tapped straight after the detail loads, so nothing the cart does can help it.
+        NewGoodsDetailActivity detail = openRushSaleGoods();
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        Activity affirm = next(detail);
+        assertTrue(affirm instanceof AffirmOrderActivity);
+        GoodsBean item = boughtItem(affirm);
+        assertEquals("11", item.getFactoryId());
+        assertEquals(33, item.getItemId());
+        List<String> order = texts(affirm.findViewById(android.R.id.content));
+        // The direct route must reach the same order as the route through the cart.
+        assertTrue(order.toString(), order.contains("缤纷果切拼盘") && order.contains("￥25.0") && order.contains("共计1件"));
+    }
+
+    @Test
+    public void olderGoodsDetailTotalsFollowTheTypedQuantity() {
+        login("13800000004");
+        GoodsDetailActivity detail = openOlderGoods();
+        // A second quantity beside the 3 above, so a total that ignores the typed value fails.
+        detail.<EditText>findViewById(R.id.ed_input_number).setText("2");
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        Activity affirm = next(detail);
+        assertTrue(affirm instanceof AffirmOrderActivity);
+        GoodsBean item = boughtItem(affirm);
+        assertEquals("11", item.getFactoryId());
+        assertEquals(2, item.getGoods_amount());
+        List<String> order = texts(affirm.findViewById(android.R.id.content));
+        // The total is 2 × 29.9 = 59.8.
+        assertTrue(order.toString(), order.contains("数量: x2") && order.contains("共计2件") && order.contains("共计：￥59.8"));
+    }
+
+    // Opens the newer screen as ShopDetailFragment3 opens a running rush-sale item. The detail
+    // loads after start returns, so this waits for the sale price before any text is read.
+    private NewGoodsDetailActivity openRushSaleGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewGoodsDetailActivity.class)
+                .putExtra("id", "33").putExtra("shopId", "11").putExtra("activityType", "1");
+        NewGoodsDetailActivity detail = start(NewGoodsDetailActivity.class, intent);
+        View root = detail.findViewById(android.R.id.content);
+        waitFor(() -> find(root, "￥25.0元") != null);
+        return detail;
+    }
+
+    // Opens the older screen on item 31. That screen fills the name view when its answer arrives,
+    // so the wait looks only inside tv_goods_name.
+    private GoodsDetailActivity openOlderGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goods_id", "31");
+        GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
+        waitFor(() -> find(detail.findViewById(R.id.tv_goods_name), "红富士苹果 5斤装") != null);
+        return detail;
+    }
+
+    // The extra is a serializable list, cast unchecked. A buy now must put exactly one item in it,
+    // so the size is checked before index 0 is returned.
+    @SuppressWarnings("unchecked")
+    private static GoodsBean boughtItem(Activity affirm) {
+        List<GoodsBean> items = (List<GoodsBean>) affirm.getIntent().getSerializableExtra("jump_data");
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
 }
